The map tests cover only some of the ways a user leaves a map screen. Back is checked on the incident map after it has loaded, and on the hydrant editor only after a recreate with an unsaved hydrant. Leaving the note map before it loads only checks that the pop succeeds.

Several exits have no test:
- Back on an editor with nothing pending should close it at once.
- Back on a freshly opened editor with unsaved edits should ask first and keep the edits.
- Back after a successful save should close the editor.
- Leaving the incident map mid-load should return to the incident list.
- Back on a loaded note map should return to the note list.

The file exercises every map screen, but its checks on leaving those screens are uneven. The first incident-map test ends by calling onBackPressed, idling a second and asserting that an IncidentListFragment is in the container. recreatedEditorAsksBeforeBackClosesUnsavedEdits recreates the editor, adds a hydrant with the floating button and sends Back as a down and an up key event. It then asserts that the activity is not finishing and that the latest dialog is showing. noteMapLeftBeforeItLoadsClosesCleanly only asserts that the container holds an EMGMap and that popBackStackImmediate returns true. Nothing checks what the screen looks like once the asynchronous load that was under way has had time to finish.

That leaves real gaps in the app's own behaviour, not generic ones. The editor's confirmation on Back is tested only in the recreated case. The plain case, an editor opened once with an unsaved hydrant, is never checked, even though it is the one users hit most. The opposite case is not tested at all: an editor with nothing pending should simply close, and a confirmation there would be a bug of its own. After a save succeeds, the edits should no longer count as pending. The save test stops at comparing the service's hydrants, so it never says whether Back afterwards would still nag.

On the incident map, the card tap and the wait for the fragment's view live together in openIncidentMap. A test that wants to leave the incident map before it loads cannot reuse the tap without also waiting. I want to pull the card lookup and the performMapClick into a helper of their own, tapIncidentMap. openIncidentMap then calls it and keeps its waitFor. Existing callers see no difference: openIncidentMap still returns the IncidentMapFragment once current(activity).getView() is non-null. The new test calls the tap helper, runs executePendingTransactions the way the note test does, and asserts that the container holds an IncidentMapFragment. It then pops immediately.

For that test I also want more than the pop succeeding. After popBackStackImmediate I idle the looper for 1000 ms, the same span the first test allows after Back. Then I assert that the container holds an IncidentListFragment. If a marker load or geocoder callback still under way tried to touch the left fragment, or put it back, this is where it would surface. The existing note test gets the same sharpening: an idle of 1000 ms after its pop and an assertion that the container no longer holds an EMGMap. Its existing assertions stay as they are.

Back from a loaded note map has no test. The test reaches the map through tapNote and waits for EMGMap with a view. It then waits for the polygon, so the map really has loaded, calls onBackPressed and idles. It asserts that the container is no longer an EMGMap. I do not know the note list fragment's class from here, so instead of an instanceof check I call row(activity, R.id.txtItemBody, "Water over the road"). That helper reads the recycler_view of the current fragment, waits for at least two items and throws AssertionError if no row contains the words. So it both proves the note list is back and that the same note is on it.

The key-event pair for Back is repeated in the recreated test and will be needed three more times. I want a pressBack helper taking a FragmentActivity that dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK and then idles 100 ms. That lets a posted dialog or a fragment pop run before the caller asserts. In the recreated test this adds an idle between the key events and its two assertions. Those assertions are unchanged: still not finishing, still a showing dialog. Idling can only let the dialog appear, so nothing is loosened. I use key events rather than onBackPressed on the editor because the recreated test already goes through dispatchKeyEvent. Presumably that is the path the editor intercepts, so staying with it keeps the tests comparable.

The new editor tests use openEditor, which grants the location permission, puts the device at INCIDENT_1001, opens the editor for station 12 and waits for two black markers. For the nothing-pending case I take the EditingMap from R.id.map_frame and assert that hasActiveEdits() is false. Loaded hydrants that were only looked at must not count. Then I press Back and assert isFinishing() is true. I also want to rule out a confirmation, so I read ShadowDialog.getLatestDialog() into a Dialog and assert it is null or not showing. That needs an import of android.app.Dialog next to Application. Null is the expected value, because openEditor grants the permission up front and nothing else should have opened a dialog in this test.

For the non-recreated unsaved case I add the hydrant with performMapLongClick at INCIDENT_1001 rather than the floating button. The existing failed-save test already relies on a long press adding an unsaved hydrant there, drawn red. Using it here means both ways of adding a hydrant protect Back. Before Back, hasActiveEdits() must be true. After Back, the activity must not be finishing and the latest dialog must be showing. hasActiveEdits() must still be true and exactly one red marker must remain, so the dialog did not silently drop the edit.

In the save test I add the tail only after all existing assertions. The test gets the EditingMap from R.id.map_frame and asserts hasActiveEdits() is false. It presses Back and asserts the editor is finishing. I do not check the latest dialog there, because that test opened a HydrantInfoDialog for hydrant 56 earlier. That dialog may still be the latest one Robolectric recorded, so a dialog check would test the wrong thing.

Walking through one example: in the nothing-pending editor test, the map has two black markers, for hydrants 55 and 56, and no red one. Today no test presses Back in that state, so a regression that always asked for confirmation would pass unnoticed. With the new test, hasActiveEdits() is false, Back finishes the activity, and the latest dialog is null. If the editor wrongly asked, isFinishing() would be false and the test would fail on that assertion.

A second example is the incident map left early. Today the closest thing is the first test's Back after the markers and hydrants have loaded. The new test taps the card and commits the transaction, so the container holds an IncidentMapFragment whose loads have not finished. It pops. A second later the container must hold an IncidentListFragment. If a late callback crashed on a detached fragment, the idle would throw. If it pushed the map back, the instanceof check would fail.

The edge cases I am wary of concern timing and shared state. The pop-before-load tests depend on executePendingTransactions not also running the map's asynchronous load. The existing note test already rests on that for EMGMap, and I assume the incident map behaves alike, which the new test will show. The dialog-is-null check relies on Robolectric resetting ShadowDialog between tests, which it does for its shadows. tearDown's LocationServices.reset keeps the device location from leaking between the editor tests, as it does today. Other checks keep their values and order: the counts of markers, the saved hydrant ids 55, 57, 58 and 59, and the zoom of 16.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,10 +177,18 @@
         throw new AssertionError("no row for " + words);
     }
 
+    /**
+     * Taps the map on incident 1001's card, which opens the incident's map; the fragment's
+     * transaction may still be pending when this returns.
+     */
+    private static void tapIncidentMap(MainActivity activity) throws Exception {
+        View card = row(activity, R.id.txtItemBody, "STRUCTURE FIRE");
+        ((MapView) card.findViewById(R.id.mapImageView)).getMap().performMapClick(new LatLng(0, 0));
+    }
+
     /** Opens incident 1001's map from its card and waits for the fragment's view. */
     private static IncidentMapFragment openIncidentMap(MainActivity activity) throws Exception {
-        View card = row(activity, R.id.txtItemBody, "STRUCTURE FIRE");
-        ((MapView) card.findViewById(R.id.mapImageView)).getMap().performMapClick(new LatLng(0, 0));
+        tapIncidentMap(activity);
         // The fragment and its view are both awaited, because the transaction commits and creates
         // the view asynchronously.
         waitFor(() -> current(activity) instanceof IncidentMapFragment && current(activity).getView() != null);
@@ -380,6 +389,13 @@
         assertEquals(INCIDENT_1001, new LatLng(saved.get(3).latitude(), saved.get(3).longitude()));
         // The added hydrant takes station 12's department id.
         assertEquals(12, saved.get(3).departmentId());
+
+        // Once saved nothing is pending, so Back closes the editor without asking. The latest
+        // dialog is not checked here, because hydrant 56's dialog was opened earlier in this test.
+        EditingMap fragment = (EditingMap) activity.getSupportFragmentManager().findFragmentById(R.id.map_frame);
+        assertFalse(fragment.hasActiveEdits());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the hydrant editor for Station 12 here and waits for hydrants 55 and 56. */
@@ -401,6 +417,15 @@
         return mapOf(activity.getSupportFragmentManager().findFragmentById(R.id.map_frame).getView());
     }
 
+    /** Sends Back as a key press, down then up, the way the hardware key reaches the activity. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets anything Back posts, such as a dialog or a fragment pop, run before the caller
+        // checks the result.
+        idleFor(100);
+    }
+
     @Test
     public void recreatedEditorAsksBeforeBackClosesUnsavedEdits() throws Exception {
         ActivityController<EditingMapActivity> editor = openEditor();
@@ -411,12 +436,40 @@
         waitFor(() -> markersWith(editorMap(activity), R.drawable.black).size() == 2);
         // Adds an unsaved hydrant, so Back has something to lose.
         activity.findViewById(R.id.fab).performClick();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Back must neither finish the activity nor drop the edit, and must show a confirmation
         // dialog instead.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editorAsksBeforeBackClosesUnsavedEdits() throws Exception {
+        EditingMapActivity activity = openEditor().get();
+        EditingMap fragment = (EditingMap) activity.getSupportFragmentManager().findFragmentById(R.id.map_frame);
+        // A long press adds an unsaved hydrant, the other way besides the floating button.
+        editorMap(activity).performMapLongClick(INCIDENT_1001);
+        assertTrue(fragment.hasActiveEdits());
+        pressBack(activity);
+        // Without any recreate, Back must still ask first instead of finishing.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The edit is kept behind the dialog: still pending, and its red marker still drawn.
+        assertTrue(fragment.hasActiveEdits());
+        assertEquals(1, markersWith(editorMap(activity), R.drawable.red).size());
+    }
+
+    @Test
+    public void editorWithoutEditsClosesOnBackWithoutAsking() throws Exception {
+        EditingMapActivity activity = openEditor().get();
+        EditingMap fragment = (EditingMap) activity.getSupportFragmentManager().findFragmentById(R.id.map_frame);
+        // Hydrants that are only loaded and looked at are no edits.
+        assertFalse(fragment.hasActiveEdits());
+        pressBack(activity);
+        // Nothing can be lost, so Back finishes the editor at once and shows no confirmation.
+        assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -472,5 +525,39 @@
         assertTrue(current(activity) instanceof EMGMap);
         // Popping at once must succeed and throw nothing, even though loading is still under way.
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        // The load that was under way must not bring the map back once it has had time to finish.
+        idleFor(1000);
+        assertFalse(current(activity) instanceof EMGMap);
+    }
+
+    @Test
+    public void incidentMapLeftBeforeItLoadsClosesCleanly() throws Exception {
+        MainActivity activity = startSynced();
+        tapIncidentMap(activity);
+        // Runs the transaction without waiting for the map to load, so the map is left while its
+        // incident and hydrants are still loading.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(activity) instanceof IncidentMapFragment);
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        // Once the pending loads have had time to finish, the incident list is still the screen
+        // on show.
+        idleFor(1000);
+        assertTrue(current(activity) instanceof IncidentListFragment);
+    }
+
+    @Test
+    public void noteMapBackReturnsToTheNoteList() throws Exception {
+        MainActivity activity = startSynced();
+        tapNote(activity);
+        waitFor(() -> current(activity) instanceof EMGMap && current(activity).getView() != null);
+        GoogleMap map = mapOf(current(activity).getView());
+        // Waits for the note's shape, so Back leaves a map that has finished loading.
+        waitFor(() -> map.getPolygons().size() == 1);
+
+        activity.onBackPressed();
+        idleFor(1000);
+        assertFalse(current(activity) instanceof EMGMap);
+        // The list the map was opened from shows again, with the same note's card on it.
+        row(activity, R.id.txtItemBody, "Water over the road");
     }
 }
